When rendering a page of the payslip throws partway through, the opened PDF document is never closed. Only the fully successful path reaches the close call. The document should be released on every outcome, and the rendering loop should no longer be buried in onCreate's error handling.

Today onCreate loads the document with the typed password, builds a PDFRenderer and loops over the pages, adding one ImageView per rendered bitmap. The call to document.close() is the last statement inside the try. If renderImage throws an IOException on any page, control jumps straight to the catch that shows not_a_pdf and cancels, and the document stays open. That holds whatever PDFBox keeps for the file. On top of that, the page loop, the load and the two catches sit in one block, so it is hard to see which failure each catch handles.

I want to move the renderer and the page loop into a small private method that takes the loaded document and the target layout and declares IOException. onCreate then loads the document and calls that method inside an inner try whose finally closes the document. The outer catches stay as they are. InvalidPasswordException can only come from load, before there is a document to close, so it still lands on pdf_password_incorrect. An IOException from rendering, or from close itself, still lands on not_a_pdf with the same log line. I avoid try-with-resources because it depends on the platform level the app targets, which I would still have to check. A nested try with finally works everywhere and matches the plain style of the file.

Take a three-page document with the right password whose second page fails to render. Today page one is added to LL_pages, the exception is logged, the not_a_pdf toast appears, the result is RESULT_CANCELED, and the document is left open. With the new structure the visible outcome is the same, but close runs before the catch. A good two-page document still yields two images and a closed document. A wrong password still gives pdf_password_incorrect.

The scale comment moves with the renderImage call, so it stays true. The test driving the detail activity through Robolectric should keep passing unchanged. A useful extra case would make rendering fail and check that the activity finishes with RESULT_CANCELED.

@@ -49,16 +49,11 @@
         LinearLayout pages = (LinearLayout) findViewById(R.id.LL_pages);
         try {
             PDDocument document = PDDocument.load(file, bundle.getString("pdf_password"));
-            PDFRenderer renderer = new PDFRenderer(document);
-            for (int i = 0; i < document.getNumberOfPages(); i++) {
-                ImageView page = new ImageView(this);
-                page.setAdjustViewBounds(true);
-                // Scale 2 renders at twice the PDF's 72 dpi, so an A4 page of 595 by 842 points
-                // becomes a bitmap of 1190 by 1684 pixels.
-                page.setImageBitmap(renderer.renderImage(i, 2));
-                pages.addView(page);
+            try {
+                renderPages(document, pages);
+            } finally {
+                document.close();
             }
-            document.close();
         } catch (InvalidPasswordException e) {
             cancel(R.string.pdf_password_incorrect);
         } catch (IOException e) {
@@ -75,6 +70,22 @@
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Adds one image a page of the given document to the given layout. Closing the document is
+     * left to the caller.
+     */
+    private void renderPages(PDDocument document, LinearLayout pages) throws IOException {
+        PDFRenderer renderer = new PDFRenderer(document);
+        for (int i = 0; i < document.getNumberOfPages(); i++) {
+            ImageView page = new ImageView(this);
+            page.setAdjustViewBounds(true);
+            // Scale 2 renders at twice the PDF's 72 dpi, so an A4 page of 595 by 842 points
+            // becomes a bitmap of 1190 by 1684 pixels.
+            page.setImageBitmap(renderer.renderImage(i, 2));
+            pages.addView(page);
+        }
     }
 
     @Override
